Message records carry their review outcome in two int flags, the audit flag and the rebut flag, and the class gives them no meaning. Every screen that shows review state has to know that 1 means set, and that a rebut must be checked before an audit. Screens that reset a record also set the flags one at a time. I want the record itself to answer "pending, approved or rebutted?" and to move between those states consistently. The point is that the precedence rule and the value 1 live in one place instead of in each screen.

Today `F_IsAudite` and `F_IsRebut` are plain ints with a getter and a setter each. The comment above them says so outright: the setters accept any int, the getters return it unchanged, and any meaning for particular values is decided by callers. So the class holds the review outcome but cannot report it. Each caller rebuilds the meaning on its own. In the list adapter this takes the form `getF_IsRebut()==1` followed by an `else if` on `getF_IsAudite()==1`. The order of those two checks is the real rule: a rebutted record counts as rebutted even if its audit flag is also 1. Nothing in the record enforces or documents that rule.

The setters have the same gap. One fragment resets a record with `setF_IsAudite(0)` and leaves the rebut flag alone. Moving a record into "approved" or "rebutted" takes two setter calls in the right combination, so nothing stops a caller from leaving both flags at 1. Under the current adapter ordering such a record still shows as rebutted, but only because of where that `if` happens to sit.

I plan to give the record named flag values, `FLAG_CLEAR` as 0 and `FLAG_SET` as 1, and three review states, `REVIEW_PENDING`, `REVIEW_APPROVED` and `REVIEW_REBUTTED`. Read-only helpers `wasAudited()` and `wasRebutted()` compare against `FLAG_SET`, and `reviewState()` checks rebut first, then audit, then falls back to pending. For writing, `markAudited()`, `markRebutted()` and `markPending()` set both flags together, so each call leaves exactly one consistent combination.

I considered turning the two fields into booleans or an enum, since that is what the data really is. I am rejecting it. The fields are probably filled straight from server JSON through the existing int setters, and the public signatures `getF_IsAudite()`, `setF_IsAudite(int)` and the rebut pair are used across adapters and fragments. Changing their types would break all of those and could change how records are mapped. The new members sit beside the old ones, and every existing accessor keeps its exact behaviour.

I am deliberately avoiding `get` and `is` prefixes on the new methods. These records are probably handled by a getter-based JSON mapper somewhere. A method named `isAudited()` or `getReviewState()` could then show up as an extra property when a record is written out. Names like `wasAudited()`, `reviewState()` and `markAudited()` do not look like bean properties, so any stored or sent form stays the same. The constants are `static final`, and mappers skip those.

Now some concrete values. With `F_IsAudite` 1 and `F_IsRebut` 1, the getters return 1 and 1 today, and the outcome depends on the caller's order. With the new code, `reviewState()` returns `REVIEW_REBUTTED`, which is 2, whatever order the caller would have used. With `F_IsAudite` 2 and `F_IsRebut` 0, the existing `==1` checks treat the record as neither audited nor rebutted, and `wasAudited()` also returns false, so `reviewState()` gives `REVIEW_PENDING`, 0. That keeps the helpers in line with what callers already do, instead of treating any non-zero value as set. A fresh record has both fields at 0 and reports pending. After `markRebutted()` on a record that had audit at 1, `getF_IsAudite()` reads 0 and `getF_IsRebut()` reads 1.

Two comments become false and need mending. The class header says no method computes, checks or converts anything. That now needs to exclude the review helpers, while still saying that every field comes back exactly as last set, which stays true because the mark methods only assign. The field comment's claim that meaning is decided "by callers, not here" has to say instead that the helpers treat only 1 as set and let a rebut win over an audit. Other readings of the values still belong to callers. No caller has to change, though the adapter branch and the reset in the fragment could later switch to the helpers.

A test should pin `reviewState()` for all four combinations of 0 and 1, including both set giving rebutted. It should check that a value such as 2 in either flag is not treated as set. It should also check that each mark method leaves the other flag at 0 and that the old getters read back the values the mark methods wrote.

@@ -1,18 +1,27 @@
 /*
- * Holds one message record as plain fields, each with a getter and a setter. No method computes,
- * checks or converts anything, so every value comes back exactly as it was last set. Numeric keys
+ * Holds one message record as plain fields, each with a getter and a setter. Apart from the review
+ * helpers beside the audit and rebut accessors, no method computes, checks or converts anything,
+ * so every value comes back exactly as it was last set. Numeric keys
  * and flags are int, while text, times and the phone number are String, and unset fields read 0 or
  * null. Unlike MainViewInfo, it does not implement Serializable.
  */
 package com.kakao.topsales.vo;
 
 public class MsgNews {
+	/** Flag values for F_IsAudite and F_IsRebut. */
+	public static final int FLAG_CLEAR = 0;
+	public static final int FLAG_SET = 1;
+	/** Values returned by reviewState(). */
+	public static final int REVIEW_PENDING = 0;
+	public static final int REVIEW_APPROVED = 1;
+	public static final int REVIEW_REBUTTED = 2;
+
 	private int F_BuildingKid;
 	private int F_FrameworkKid;
 	/**
 	 * F_IsAudite and F_IsRebut are int rather than boolean, so their setters accept any int and
-	 * their getters return it unchanged. Any meaning for particular values is decided by callers,
-	 * not here.
+	 * their getters return it unchanged. The review helpers treat only 1 as set, and a set rebut
+	 * wins over a set audit; any other reading of these values is still up to callers.
 	 */
 	private int F_IsAudite;
 	private int F_IsRebut;
@@ -82,6 +91,29 @@
       return this.F_IsRebut;
     }
 
+    public boolean wasAudited()
+    {
+      return this.F_IsAudite == FLAG_SET;
+    }
+
+    public boolean wasRebutted()
+    {
+      return this.F_IsRebut == FLAG_SET;
+    }
+
+    public int reviewState()
+    {
+      if (wasRebutted())
+      {
+        return REVIEW_REBUTTED;
+      }
+      if (wasAudited())
+      {
+        return REVIEW_APPROVED;
+      }
+      return REVIEW_PENDING;
+    }
+
     public int getF_MessageTextKid()
     {
       return this.F_MessageTextKid;
@@ -188,6 +220,24 @@
 	    this.F_IsRebut = paramInt;
 	  }
 
+	  public void markAudited()
+	  {
+	    this.F_IsAudite = FLAG_SET;
+	    this.F_IsRebut = FLAG_CLEAR;
+	  }
+
+	  public void markRebutted()
+	  {
+	    this.F_IsAudite = FLAG_CLEAR;
+	    this.F_IsRebut = FLAG_SET;
+	  }
+
+	  public void markPending()
+	  {
+	    this.F_IsAudite = FLAG_CLEAR;
+	    this.F_IsRebut = FLAG_CLEAR;
+	  }
+
 	  public void setF_MessageTextKid(int paramInt)
 	  {
 	    this.F_MessageTextKid = paramInt;
